The start-up listener for the viewer cache still uses pre-generics collection handling. Its system-property dump copies the keys into an untyped list and sorts it as plain objects. If any component has put a non-string key into the system properties, that sort fails inside `preStart`, and the deployment aborts before the entity manager is opened. The JNDI environment built for the JMS availability fallback is also an untyped table keyed by a hand-typed property string.

Both should be type-safe. The dump should list the string properties in the same sorted form and should never break start-up.

When INFO is loggable, `preStart` logs the result of `getSystemProperties`. That method takes `System.getProperties()` and reads its `keySet()` into a `Set<Object>`. It copies the keys into a raw `ArrayList` and sorts that list with `Collections.sort`. It then appends each key with `properties.get(key)`. Because the list is raw, the compiler does not object to the sort. The comparison is left to run time, where each element is cast to `Comparable` and compared with its neighbours.

This is where the real weakness lies. `Properties` is a `Hashtable<Object, Object>`, and nothing stops library code from calling `put` with a key that is not a string. With one `Integer` key among the usual `String` keys, the sort compares a `String` with an `Integer` and throws `ClassCastException`. That exception leaves `getSystemProperties`, then the logging branch, and then `preStart` itself. The clustered JMS check and `server.openEntityManager()` never run. A purely diagnostic log line can therefore stop the application from starting, and only when INFO logging is on, which makes it hard to trace.

The second raw idiom is in the JMS fallback. When the lookup of `jms/viewer/ViewerJmsConnectionFactory` or `jms/viewer/FillViewerCacheQueue` throws `NamingException`, the listener builds a raw `Hashtable`. It puts the literal `"java.naming.factory.initial"` into it and hands the table to `JMSDestinationAvailabilityHelper.register`. This works, but it gives an unchecked-call warning. The key is also spelled out by hand even though `Context.INITIAL_CONTEXT_FACTORY` names exactly that string, and `Context` is already imported for the lookup a few lines above.

For the property dump, the clearer idiom is `Properties.stringPropertyNames()`. It returns a `Set<String>` that holds only the entries whose key and value are both strings. Wrapping that set in a `TreeSet<String>` sorts it by `String`'s natural ordering. This is the same ordering `Collections.sort` produces today for an all-string key list. The loop can then declare `String key` instead of `Object key`, and read values with `properties.getProperty(key)` instead of the untyped `get`. No raw list, no `Collections.sort`, and no unchecked conversion are left.

I considered keeping the `ArrayList` and filtering with `instanceof String` before sorting. That would keep the sort safe, but it leaves the hand-rolled copy-and-sort shape and adds more code. `stringPropertyNames` already expresses "the string properties", and the `TreeSet` expresses "sorted". A `TreeMap` copy of the whole `Properties` object is a poor choice too. Its constructor would hit the same mixed-key comparison problem, so it would not fix the failure at all.

I spell the generic arguments out, as in `new TreeSet<String>(...)` and `new Hashtable<String, String>()`, rather than using the diamond. The file already writes `Set<Object>` in full, and an application server of this generation may still compile at a source level without diamond support. `stringPropertyNames` has existed since Java 6, which the WebLogic APIs in this file already need.

There is one difference a reader of the log can notice. An entry whose key or value is not a string is left out of the dump instead of being printed with `toString()` or crashing the sort. An entry with a `String` key and a non-string value used to appear, for example as `some.key = 42`, and it now disappears from the listing. I accept this. Such entries are not system properties in the `getProperty` sense, because `System.getProperty` would return null for them too. I will state the omission in the method's Javadoc so the comment stays true.

A worked example with ordinary properties: `file.encoding = UTF-8` and `java.version = 1.8.0`. Today the raw list holds both keys, and the sort puts `file.encoding` first. The output is "System Properties:" followed by the line separator, then a tab, `file.encoding = UTF-8`, a separator, a tab, `java.version = 1.8.0`, and a separator. Under the new lines the `TreeSet` holds the same two strings in the same order, and `getProperty` returns the same values, so the text is identical character for character.

A second example adds `Integer.valueOf(1) -> "x"` to the system properties. Today the raw sort throws `ClassCastException` and `preStart` ends there. Under the new lines `stringPropertyNames` does not include that entry, the dump lists the other properties as before, and start-up continues to the cluster check and `openEntityManager`.

Concurrency behaves much as before. The old code iterated over its own copy of the keys, and the `TreeSet` is also a private copy. If a property is removed between the snapshot and the read, `getProperty` returns null, and the `StringBuilder` appends "null", just as `get` did. `getProperty` also consults the defaults of the `Properties` object, and `stringPropertyNames` includes keys from those defaults, so the two stay consistent with each other. System properties normally carry no defaults, so in practice nothing changes there.

For the JNDI environment, I make the table a `Hashtable<String, String>` and key it with `Context.INITIAL_CONTEXT_FACTORY`. The constant's value is `"java.naming.factory.initial"`, so the environment passed to `register` is the same as today. The factory class name, the destination `jms/ipm/CacheCoordinationTopic` and the listener argument stay exactly as they are. The helper's `register` takes a `Hashtable`, so a parameterised one is accepted without any cast.

The imports follow from this. `ArrayList`, `Collections` and `Set` are no longer used anywhere in the file, so they go. `TreeSet` comes in. `Hashtable` and `Properties` stay. Nothing public changes: the class is still built with its no-argument constructor, as the application server host does when it registers it beside the IPM listener. The `newline` field and the four lifecycle methods keep their signatures, and `getSystemProperties` stays private. I leave the unused `connectionFactory` and `queue` locals alone, because their casts still act as a type check on the lookups, and that is outside this task.

A test should pin down two things. First, with only string properties, the output of `getSystemProperties` keeps the header, the tab and `" = "` layout, and keys in ascending string order. Second, after a non-string key is put into `System.getProperties()`, `preStart` on a non-clustered server with INFO enabled completes and still reaches `openEntityManager`, and the dump omits that entry. The test must remove the stray key afterwards so that it does not leak into other tests.

@@ -1,10 +1,8 @@
 package oracle.imaging.config;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,8 +72,8 @@
                 logger.warning("preStart : JMS unavailable.. Registering JMSDestinationAvailabilityHelper");
                 // If JMS is not available at this point we need to register the JMS 
                 // destination availability helper
-                Hashtable contextProps = new Hashtable();
-                contextProps.put("java.naming.factory.initial",
+                Hashtable<String, String> contextProps = new Hashtable<String, String>();
+                contextProps.put(Context.INITIAL_CONTEXT_FACTORY,
                                  "weblogic.jndi.WLInitialContextFactory");
                 // The same ImagingDestinationAvailabilityListener is used as for IPM, so the topic
                 // becoming available reopens the shared entity manager.
@@ -122,19 +120,20 @@
     /**
      * getSystemProperties returns a String that contains all of
      * the system properties of the J2SE VM, sorted by key.
+     * Only entries whose key and value are both strings are listed;
+     * any other entries put into the system properties are left out.
      */
     private static String getSystemProperties() {
         StringBuilder sb = new StringBuilder("System Properties:");
         sb.append(newline);
         Properties properties = System.getProperties();
-        Set<Object> keySet = properties.keySet();
-        ArrayList keyList = new ArrayList(keySet);
-        Collections.sort(keyList);
-        for (Object key : keyList) {
+        // stringPropertyNames holds only string keys, so the TreeSet sorts them
+        // by their natural order without unchecked casts.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
             sb.append("\t");
             sb.append(key);
             sb.append(" = ");
-            sb.append(properties.get(key));
+            sb.append(properties.getProperty(key));
             sb.append(newline);
         }
         return sb.toString();
